The Wi-Fi strength on the camera information screen can be wrong. When the screen comes back into view, the last value stays up until a new reading arrives, and stays there if the request fails. A late reply from an earlier visit can also overwrite a newer reading. The screen should only ever show the latest reading, or a clear placeholder while none is available.

Each time the activity starts, `onStart` asks for a new Wi-Fi signal reading. The listener writes whatever value it gets straight into `tv_strength`, and `onError` does nothing. `tv_strength` is never cleared, so after the user leaves and comes back, the text from the earlier visit stays on screen. That old number looks like a current reading. If the new request fails, it stays there for good. The listener also has no idea which request it belongs to. Say the user leaves while a request is still pending and returns quickly. There are now two requests in flight, and whichever reply lands last wins, even if it is the older one. A reply can also arrive after `onStop`, once the screen is no longer the one being refreshed.

I want each reply tagged with the request that produced it. I will keep an `int` counter on the activity. `onStart` increments it and captures the new value in a final local. `onStop` increments it too, which invalidates anything still in flight. The listener only touches the view when its captured id still equals the counter. Another option is to keep the device instance and cancel the request, but nothing in this class shows a cancel call, and a counter needs nothing beyond plain Java. For the missing value, I show "--" when a request starts and again when the current request reports an error. That way nothing stale is ever presented as the strength.

The counter is only read and written where the current code already touches views, in lifecycle methods and listener callbacks. So it follows the same threading assumption the current callback already makes. The comment in `onStart` says the value is "shown as received", which no longer holds, so it needs rewording.

Example: visit one shows "-55"; the user leaves and returns. Today "-55" stays visible, and if the new request errors it stays indefinitely. With the change, the screen shows "--" until the new reply. A late reply to visit one's request, carrying id 1 while the counter is at 3, is dropped. A test should pin down that a superseded reply does not change the text, and that an error leaves "--".

@@ -23,6 +23,8 @@
     private TextView tv_ip, tv_device_id, tv_strength;
     private String deviceId;
     private HashMap<String, Object> setMap = new HashMap<>();
+    // Bumped for every signal request and on stop, so only the latest request's reply is shown.
+    private int signalRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +64,31 @@
     protected void onStart() {
         super.onStart();
         // Requested in onStart, so the strength refreshes whenever the screen comes back into
-        // view; the value is shown as received.
+        // view. Until the reply arrives, or if the request fails, a placeholder is shown instead of
+        // the value from an earlier visit; replies to superseded requests are ignored.
+        final int requestId = ++signalRequestId;
+        tv_strength.setText("--");
         ThingHomeSdk.newDeviceInstance(deviceId).requestWifiSignal(new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String value) {
-                tv_strength.setText(value);
+                if (requestId == signalRequestId) {
+                    tv_strength.setText(value);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                if (requestId == signalRequestId) {
+                    tv_strength.setText("--");
+                }
             }
         });
     }
 
+    @Override
+    protected void onStop() {
+        signalRequestId++;
+        super.onStop();
+    }
+
 }
